When a special item has no image of its own, a stand-in drawable is shown only for the first two positions. From position 2 on, nothing is set, so a longer banner shows items without a picture. The two drawables are also fixed, so a screen with other artwork cannot use its own. Let whoever creates the loader supply the stand-in drawables in position order and, if they ask for it, have them repeat for later positions. Creating the loader without arguments must behave exactly as today.

When a SpecialModel has no image, display picks a stand-in with two hard-coded comparisons: position 0 gets icon_special_bg, position 1 gets photo_long_picture_translation_icon, and every other position falls through without any call to setImageResource. The existing comment admits as much for position 2 or above. The choice of artwork and the number of positions covered are therefore both baked into an if chain, and the class takes no constructor arguments through which a screen could influence either.

What is really missing is data, not logic. The chain is already a lookup from position to drawable, so I turn it into one: an IntArray indexed by position, defaulting to the same two resources in the same order. A caller with three slides passes three drawables. For a banner whose length is not known in advance, an exact list is not practical, so a second argument, repeatFallbackImages, lets the list start over once the position runs past its end. It is false by default, because today's silence at position 2 is behaviour that existing screens may depend on.

I considered simply adding an else branch that reuses one of the two bundled drawables for all later positions. That would change what every current screen shows and still leave the artwork fixed. A settable property would also work, but the loader would then be able to change its artwork between two display calls, leaving slides that disagree with each other. Constructor arguments settle the choice before the first item is shown. I add JvmOverloads so that Java code can pass only the array, and so that the constructor without arguments remains available to both languages.

Take a model with a null image at position 3. Under the present lines neither comparison matches and the view receives no drawable. With the default arguments the new lookup asks for index 3 of a two-element array, getOrNull returns null, and again nothing is set. With the same two drawables and repeating switched on, 3 % 2 gives index 1, so photo_long_picture_translation_icon appears. Position 1 gives that same drawable today, and gives it under the defaults as well.

The edges sit in the index calculation. An empty array combined with repeating would divide by zero, so the remainder is taken only when the array has elements; an empty array then simply means no stand-in at all. A negative position matches nothing today, and it must not be wrapped onto a real drawable either: since the remainder applies only from the array's size upwards, a negative value goes straight to getOrNull and yields null. When no drawable is found I leave the view alone, as the current code does. If views are reused, an earlier picture probably stays on them in that case, but clearing it would alter the default behaviour, so I leave that out.

The lookup goes into a small private function beside display, which keeps the branch there down to a single null check. The signature of display does not change, and the changeQuickRedirect field stays where it is with its JvmField annotation. The header comment speaks only of a bundled drawable, and the comment in the branch describes position 2 as always empty; both need rewording, since each now holds only for the defaults. The header's remark that both methods ask PatchProxy should also name createView and display, because the new helper does not consult it.

A test should pin the default loader first: positions 0 and 1 give the two bundled drawables, position 2 sets nothing. Then a loader with three supplied drawables should show the third at position 2 and nothing at position 3, while the same loader with repeating shows the first at position 3. An empty array with repeating on should set nothing and not throw, and position -1 should set nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Supplies item views through the BaseLoader contract. createView inflates item_special_loader,
  * and display fills that view from a SpecialModel. It shows the model's image when one is present,
- * and otherwise falls back to a bundled drawable chosen by position. Both methods first ask
- * PatchProxy, and a supported result replaces the normal body.
+ * and otherwise falls back to a drawable chosen by position: one of two bundled drawables by
+ * default, or one of those the caller supplies. createView and display first ask PatchProxy, and
+ * a supported result replaces the normal body.
  */
 package com.dradenor.parent.activity.photograph.specialactive
 
@@ -17,10 +18,20 @@
 import com.dradenor.parent.ui.banner.imageLoader.BaseLoader
 import com.dradenor.parent.widget.RoundImageView
 
-class SpecialItemLoader : BaseLoader() {
+// fallbackImages holds drawable resource ids, indexed by item position. With repeatFallbackImages
+// the list starts over for positions past its end; without it those positions get no fallback.
+class SpecialItemLoader @JvmOverloads constructor(
+    private val fallbackImages: IntArray = DEFAULT_FALLBACK_IMAGES,
+    private val repeatFallbackImages: Boolean = false
+) : BaseLoader() {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private val DEFAULT_FALLBACK_IMAGES = intArrayOf(
+            R.drawable.icon_special_bg,
+            R.drawable.photo_long_picture_translation_icon
+        )
     }
 
     override fun createView(parent: ViewGroup, viewType: Int): View {
@@ -31,6 +42,14 @@
         // attachToRoot is false, so the caller adds the view, while parent still supplies layout
         // params.
         return LayoutInflater.from(parent.context).inflate(R.layout.item_special_loader, parent, false)
+    }
+
+    // Returns null when no fallback drawable belongs to the position.
+    private fun fallbackImageFor(position: Int): Int? {
+        val count = fallbackImages.size
+        // Only positions past the end wrap, so a negative position never reaches a drawable.
+        val index = if (repeatFallbackImages && count > 0 && position >= count) position % count else position
+        return fallbackImages.getOrNull(index)
     }
 
     override fun display(targetView: View, content: Any, position: Int) {
@@ -47,12 +66,11 @@
                 } catch (e: Exception) {
                 }
             } else {
-                // Example: a null image at position 1 shows photo_long_picture_translation_icon;
-                // at position 2 or above, no image is set here.
-                if (position == 0) {
-                    view.setImageResource(R.drawable.icon_special_bg)
-                } else if (position == 1) {
-                    view.setImageResource(R.drawable.photo_long_picture_translation_icon)
+                // Example: by default a null image at position 1 shows
+                // photo_long_picture_translation_icon; at position 2 or above, no image is set here.
+                val fallbackImage = fallbackImageFor(position)
+                if (fallbackImage != null) {
+                    view.setImageResource(fallbackImage)
                 }
             }
         }
